A prescription preview page can get stuck on its spinner. If the picture request fails, nothing happens: no retry and no message, and the spinner keeps turning. When a page's view is rebuilt, for example after paging away and back, a new request goes out. Its reply is ignored because a URL is already held, so the rebuilt page never shows the picture. A recreated fragment also asks the server to make the picture again. Pages should recover on their own from short failures, tell the user when they cannot, and show a picture that was already made.

Today `picCreate` builds the request body, makes `mProgressBar` visible and sends `yyt.clinic.recipe.pic.create`. `requestSuccess` only acts while `mImageUrl` is empty: it hides the spinner, stores the URL and calls `loadImage`. `requestError` has an empty body. On any server or network error the spinner set by `picCreate` stays visible and the page stays blank. The user has no way to tell whether the page is still working.

The second problem comes from the fragment lifecycle. `onDestroyView` removes the handler callbacks, and its comment says `onActivityCreated` posts the request again when the view returns. That is what happens: a new view is inflated, a new `mImageView` and `mProgressBar` are assigned, and `picCreate` runs again after the staggered delay. It makes the new spinner visible and sends a fresh request. When that reply arrives, `mImageUrl` already holds the URL from the first time, so the `StringUtils.isEmpty(mImageUrl)` guard skips everything. The new spinner is never hidden and `loadImage` never draws into the new `mImageView`. The guard was meant to stop a duplicate reply from reloading the picture, but it also stops a new view from ever getting one.

The third problem is smaller. `mImageUrl` lives only in the fragment instance. When the activity is recreated, the fragment is rebuilt from its arguments and the server is asked to make the same picture again, even though a URL was already returned.

I want one consistent story for getting the picture onto the page. If a URL is known, draw it. If a request is in flight, wait for it. Otherwise send one. If that fails, retry a few times with a growing pause, then give up visibly.

Concretely, `onActivityCreated` decides among three cases. With `mImageUrl` non-empty it calls `loadImage` straight away. With a request still in flight (a new `mRequesting` flag) it only shows the spinner, because the callbacks read the current `mImageView` and `mProgressBar` fields and so the reply lands in the new view. Otherwise it resets the retry count and posts the staggered request exactly as before: 100 ms plus one second per page, on the main-thread `Handler`. `picCreate` gets the same two guards at its top, since it is public and is also the retry entry point. With a URL it draws and returns; with a request in flight it returns.

For retries I post one shared `Runnable` field rather than a new anonymous one each time. That way `removeCallbacksAndMessages(null)` in `onDestroyView` still drops both the first staggered request and any pending retry. A failure goes through a new helper. If fewer than three retries have been spent, it increments `mRetryCount` and posts the runnable after `RETRY_DELAY_MS * mRetryCount`, which gives pauses of 2000, 4000 and 6000 ms. After the third retry fails, it hides the spinner and shows a Toast. The Toast carries the server's message when there is one, and a fixed text when there is not. I considered retrying forever or letting the user tap to retry. Endless retries would keep hitting a server that may be rejecting the body for good. A tap retry depends on whether the attacher reports taps on an empty image, which I would still have to check, so automatic retries plus a message are the safer choice.

A success reply whose bean is null or whose URL is empty is also a failure. Today an empty URL is stored and `loadImage` is called with nothing to load, a null bean throws on `getUrl`, and since `mImageUrl` stays empty a later reply would still be accepted. Routing it to the retry path is more honest than a blank page with the spinner already hidden.

The spinner's lifetime also changes. It is no longer hidden in `requestSuccess`. `loadImage` makes it visible and it is hidden in `onResourceReady`, once the drawable is actually on screen. The same holds when `loadImage` redraws a known URL into a rebuilt view. If Glide cannot fetch the image, the target's `onLoadFailed` hides the spinner and shows a load-failure Toast. This is the Glide 3 `SimpleTarget` the file already uses, so overriding `onLoadFailed(Exception, Drawable)` needs only an import of `Drawable`. Before showing anything it checks `getActivity()` for null, like the other callbacks.

There are lifecycle edge cases. A reply or error can arrive after `onDestroyView` while the fragment is still attached. For a success I store the URL but call `loadImage` only when `getView()` is non-null; the next `onActivityCreated` draws it. For an error with no view I do not schedule a retry, because the handler callbacks were already cleared and the returning view will start afresh with a reset count. In both cases `mRequesting` is cleared first, so a returning view never waits on a request that has ended. A reply after detach still returns early through the existing `getActivity()==null` check, again after clearing the flag.

For state saving I add `onSaveInstanceState`, which puts `mImageUrl` under a private key when it is non-empty. `onCreate` reads it back when `savedInstanceState` is non-null. `mRequesting` and `mRetryCount` are deliberately not saved: a restored fragment has no request in flight, and it should get a full set of retries.

Nothing the server sees changes. The JSON body, the method name, the stagger formula, the first-reply-wins rule and the tap toggle of `topbar` and `bottomtv` stay as they are. `newInstance` keeps its signature, so the host activity's call that passes the card, diagnosis, prescription and position still works unchanged. The comments on `mImageUrl`, on the spinner, on `onDestroyView` and on `picCreate` have to be rewritten, because each now describes behaviour that is no longer true.

Take page 2 with a server that fails every time. Today `picCreate` fires at 2100 ms, the error is swallowed, and the spinner turns indefinitely. With the new logic the first request fires at 2100 ms. Retries go out 2000 ms after the first failure, 4000 ms after the second and 6000 ms after the third, each one showing the spinner again through `picCreate`. After the fourth failure the spinner is hidden and a Toast appears.

Take page 0 that succeeded, whose view is then destroyed and rebuilt. Today the rebuilt view sends a second request after 100 ms, its reply is ignored, and the new spinner and blank image stay. With the new logic, `onActivityCreated` sees the stored URL and calls `loadImage` immediately. No request is sent and the spinner disappears once Glide delivers the drawable.

A test should pin down several things. A recreated view with a known URL sends no request and draws the picture. An error triggers exactly three delayed retries and then one Toast with the spinner hidden. A null or URL-less success counts as a failure. The URL survives a saved-state round trip. A reply arriving while the view is gone keeps the URL for the next view.

@@ -9,6 +9,7 @@
  */
 package com.daltetia.yyd.ui.job.prescribe.preview;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -46,10 +48,33 @@
 public class ImageDetailFragment extends BaseFragment {
 
     /**
-     * Set only by the first successful reply. While it is empty a reply is accepted; after that,
-     * later replies are ignored.
+     * Key under which the picture URL survives a recreation of the fragment.
+     */
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    /**
+     * How many times a failed picture request is sent again on its own before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final int RETRY_DELAY_MS = 2000;
+
+    /**
+     * Set by the first successful reply, or restored from saved state. While it is empty a reply
+     * is accepted; after that, later replies are ignored and a recreated view draws this URL
+     * without asking the server again.
      */
     private String mImageUrl;
+    /**
+     * True from sending a picture request until its reply or error arrives, so a recreated view
+     * does not send a second one while the first is still on its way.
+     */
+    private boolean mRequesting;
+    /**
+     * Automatic retries already spent on the current attempt to get the picture.
+     */
+    private int mRetryCount;
 
     private ImageView mImageView;
     private ProgressBar mProgressBar;
@@ -83,6 +108,16 @@
     private String diagnoseStr;
     private int position;
     private Handler mHandler;
+    /**
+     * Sends the picture request. It is posted for the staggered first request and for each retry,
+     * so removing the handler's callbacks drops both.
+     */
+    private final Runnable mPicCreateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            picCreate();
+        }
+    };
     /**
      * Assigned only in the ZY_RECIPE branch of picCreate; in the other branch it keeps whatever it
      * already held.
@@ -114,6 +149,10 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         width = dm.widthPixels;
         height = dm.heightPixels;
+        // A picture already made before the fragment was recreated is reused instead of made again.
+        if (savedInstanceState != null) {
+            mImageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        }
     }
 
 
@@ -191,16 +230,22 @@
         diagnoseStr =  getArguments().getString("diagnose");
         medicalCardBean = (MedicalCardBean)getArguments().getSerializable("MedicalCardBean");
         prescribeBean = (PrescribeBean)getArguments().getSerializable("prescribeBean");
-        // Stagger the picture requests of the pages by their position
         mHandler = new Handler();
-        // The delay is 100 ms plus one second per page: page 0 fires at 100 ms, page 2 at 2100 ms.
-        // The Handler is made on the main thread, so picCreate runs on the UI thread.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                picCreate();
-            }
-        }, 100 + position*1000);
+        if (!StringUtils.isEmpty(mImageUrl)) {
+            // The picture was already made for this page, by an earlier view or before the
+            // fragment was recreated, so it is drawn again without a new request.
+            loadImage();
+        } else if (mRequesting) {
+            // A request sent from an earlier view is still on its way; its reply lands in this
+            // view because the callbacks read the current view fields.
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            // Stagger the picture requests of the pages by their position. The delay is 100 ms
+            // plus one second per page: page 0 fires at 100 ms, page 2 at 2100 ms. The Handler is
+            // made on the main thread, so picCreate runs on the UI thread.
+            mRetryCount = 0;
+            mHandler.postDelayed(mPicCreateRunnable, 100 + position*1000);
+        }
 
 
         // Refreshes the attacher for the current drawable before any picture has arrived.
@@ -210,15 +255,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The staggered request is dropped with the view; onActivityCreated posts it again.
+        // The staggered request and any pending retry are dropped with the view; onActivityCreated
+        // either draws a known URL or posts a fresh request.
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the made picture across recreation so the server is not asked to make it again.
+        if (!StringUtils.isEmpty(mImageUrl)) {
+            outState.putString(KEY_IMAGE_URL, mImageUrl);
+        }
+    }
+
     /**
      * Reads prescribeBean and medicalCardBean directly, so both arguments must be present before
-     * this runs.
+     * this runs. Once a URL is held it draws that picture instead of asking again, and it does
+     * nothing while a request is still on its way.
      */
     public void picCreate(){
+        if (!StringUtils.isEmpty(mImageUrl)) {
+            loadImage();
+            return;
+        }
+        if (mRequesting) return;
 
         String hospital_name = "";
         String deptName = "";
@@ -318,39 +379,79 @@
                 "\"fee_type\":\"自费\",\"tcm_flag\":\"" + (isChinesePrescription?"1":"2") + "\"," +
                 "\"tcm_usage\":" + JSONObject.quote(String.valueOf(tcm_usage)) + ",\"rp_items\":" + rpItems + "}";
 
-        // The spinner stays visible from here until the first successful reply hides it.
+        // The spinner stays visible from here until the picture is drawn or every retry has failed.
         mProgressBar.setVisibility(View.VISIBLE);
+        mRequesting = true;
         // The response is parsed into PicUrlBean and handed to the listener below.
         HttpUtils.getServerData("yyt.clinic.recipe.pic.create", data, new MyDisposableObserver<>(null, PicUrlBean.class, new RequestBeanListener<PicUrlBean>() {
             @Override
             public void requestSuccess(PicUrlBean data) {
+                mRequesting = false;
                 // A reply that arrives after the fragment has detached is dropped before any view
                 // is touched.
                 if (getActivity()==null) return;
                 // Only the first URL is kept, so a repeated request does not reload the picture.
                 if (StringUtils.isEmpty(mImageUrl)) {
-                    mProgressBar.setVisibility(View.GONE);
+                    // A reply without a URL has made no picture and counts as a failure.
+                    if (data == null || StringUtils.isEmpty(data.getUrl())) {
+                        onPicCreateFailed(null);
+                        return;
+                    }
                     mImageUrl = data.getUrl();
-                    loadImage();
+                    // With the view gone the URL is only kept; onActivityCreated draws it when
+                    // the view returns.
+                    if (getView() != null) {
+                        loadImage();
+                    }
                 }
 
             }
             @Override
             public void requestError(String msg) {
+                mRequesting = false;
+                if (getActivity()==null) return;
+                onPicCreateFailed(msg);
             }
 
         }));
 
     }
 
+    /**
+     * Sends the picture request again after a pause that grows with each retry. Once
+     * MAX_RETRY_COUNT retries have failed, the spinner is hidden and the failure is shown.
+     */
+    private void onPicCreateFailed(String msg) {
+        // With the view gone nothing is retried; onActivityCreated starts afresh when it returns.
+        if (getView() == null) return;
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            mHandler.postDelayed(mPicCreateRunnable, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? "处方图片生成失败" : msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadImage() {
 
+        // The spinner stays until Glide has delivered the drawable or given up.
+        mProgressBar.setVisibility(View.VISIBLE);
         // Glide delivers the drawable to this target instead of binding directly to the view, so
         // the attacher can be refreshed after the drawable is set.
         GlideUtils.loadImageViewContent(getActivity(), mImageUrl, new SimpleTarget<GlideDrawable>() {
 
             @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (getActivity() == null) return;
+                mProgressBar.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), "处方图片加载失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                mProgressBar.setVisibility(View.GONE);
                 mImageView.setImageDrawable(resource);
                 // Refreshes the attacher so its zoom and fit are worked out for the new drawable's
                 // size.
